The launch tests only look at the splash screen after its full timer has run. Nothing checks that the splash waits instead of jumping to the next screen straight away. Nothing checks that opening the privacy policy from the terms screen leaves terms unaccepted and the screen open. I want both behaviours covered, so that a regression in either one fails the suite.

The first test builds a `splash_controller`, idles the main looper for four seconds of virtual time, and only then asserts. At that point the bar reads 100 and the next started activity is `splash_terms`. That proves where the splash ends up, but not when it gets there. If the splash forwarded from `onCreate` with the bar already set to 100, the assertions after `idleFor` would still pass. The timer, which is the visible point of the screen, would then have no coverage. The terms test has a similar gap. It clicks the privacy link, checks that `PrivacyPolicyActivity` was started, and goes straight to the accept button. A privacy link that also stored the flag or finished the screen would go unnoticed, because the later accept click sets the flag and finishes the screen anyway.

For the splash, I want a separate test rather than more assertions at the top of the existing one. The existing test already covers two launches and reads as the terms-then-home story. A focused test named for the waiting behaviour makes a failure easier to read. It builds the splash with `setup()` and asserts before any virtual time passes. The progress must be below 100, `getNextStartedActivity()` must be null, and the activity must not be finishing. Then it idles the same four seconds and checks that the bar reaches 100 and that `splash_terms` is started. This ties the two states together in one instance. Null needs `assertNull`, so I import it next to the other static asserts.

One edge case is how Robolectric treats the looper during `setup()`. In paused mode, tasks posted with no delay run as the lifecycle advances, so the first tick of the timer has probably already landed. For that reason I assert `< 100` rather than `== 0`. An exact zero would depend on how the splash schedules its first update, which I would rather not pin. This test does not set "terms", so it relies on each test starting with clean preferences. Robolectric resets the application between tests, so that should hold, as it already does for the first test.

For the terms screen, I sharpen the existing test right after the privacy link assertion. `prefs.getBoolean("terms", false)` must still be false, and `terms.isFinishing()` must still be false. The accept click that follows then carries the whole change in state. Its existing assertions flip the same two values to true, which makes the contrast explicit.

Two examples. Under the present lines, a splash that forwards to `splash_terms` inside `onCreate` and sets the bar to 100 passes every check. With the new test, the first `assertTrue(progress < 100)` fails, or the `assertNull` on the started intent does. A privacy click that wrote "terms" as true passes today. With the new check, `assertFalse(prefs.getBoolean("terms", false))` fails before the accept button is touched. The header comment describes which tests exist, so I extend it to mention the waiting test and the extra privacy-link checks.

@@ -2,12 +2,16 @@
  * Follows the first-launch path. The splash screen fills its progress bar and forwards to the
  * terms screen while the "terms" preference is unset, and forwards to home and finishes once it is
  * true. The terms test clicks the privacy link and the accept button, then checks the stored flag
- * and the started intents. Both tests use the same default preferences through the prefs field.
+ * and the started intents. Another test checks that the splash starts nothing and keeps the bar
+ * below full until its timer has run, and the terms test checks that the privacy link alone
+ * neither stores the flag nor finishes the screen. All tests use the same default preferences
+ * through the prefs field.
  */
 package com.free.vpn.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,26 @@
     }
 
     @Test
+    public void splashWaitsForTimerBeforeForwarding() {
+        splash_controller splash = Robolectric.buildActivity(splash_controller.class).setup().get();
+        // Before any virtual time passes the bar is not yet full and nothing has been started.
+        assertTrue(splash.progressBar.getProgress() < 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(100, splash.progressBar.getProgress());
+        assertEquals(splash_terms.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void termsAcceptStoresTermsAndOpensHome_privacyLinkOpensPolicy() {
         splash_terms terms = Robolectric.buildActivity(splash_terms.class).setup().get();
         terms.findViewById(R.id.privacy_link).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy does not accept the terms or close the screen.
+        assertFalse(prefs.getBoolean("terms", false));
+        assertFalse(terms.isFinishing());
 
         // Accepting stores "terms" as true, the flag the splash checks, then opens home and
         // finishes.
